The home product list only works out whether there is more to load when page 1 arrives. After a full first page, load-more stays switched on however short later pages are, so users can keep pulling for pages that do not exist and never learn that the list has ended. The page counter also moves forward before a request is made, so an offline or failed load-more quietly skips a page. The list should stop offering load-more once a short page arrives, show a clear "no more" marker at the bottom, and never skip pages after a failed attempt.

Right now the fragment keeps an int `page` field that is described as the next page number to request. `onLoadMore` runs `page++` and then calls `requestData(String.valueOf(page))`. `onRefresh` and `onReload` both set `page = 1` before requesting. Inside the success callback, the parameter `page` shadows the field, and only the check `TextUtils.equals("1", page)` decides anything. For page "1" the callback clears `datas` and turns load-more on when the goods list has at least 10 entries, or off otherwise. For any other page it only appends.

That leaves two gaps. First, only the first page ever decides whether load-more is allowed. If page 1 is full and page 2 has 4 goods, load-more stays enabled. The user pulls again, page 3 comes back empty, load-more is still enabled, and `page` keeps climbing for as long as the user keeps pulling. Nothing on screen says the list has ended.

Second, the counter moves before the outcome is known. If `onLoadMore` fires while offline, `requestData` shows the no-network placeholder and stops the spinner, but `page` has already gone from 1 to 2. The next load-more asks for 3, so page 2 is never shown. A failed network call does the same. Refresh has the mirror problem: `page = 1` is set straight away, so if the refresh fails while pages 1 to 3 are still on screen, the next load-more asks for page 2 and appends goods that are already in the list.

The feature I want has three parts. Every successful page decides whether more can follow. Load-more is switched off once a short page arrives. A small "no more" footer closes the list so the user sees why pulling does nothing. To keep the page sequence correct, I change what `page` means. It becomes the last page number that actually arrived. `onLoadMore` asks for `page + 1`. `onRefresh` and `onReload` ask for "1" and leave the field alone. The callback then sets the field from its own string parameter with `Integer.parseInt(page)`, written as `HomeFragment.this.page` because of the shadowing. The string is always built from an int, so parsing it is safe.

The code offers another way to fix the counter: keep the increment in `onLoadMore` and undo it when the request fails. That would need a failure hook on `RequestCallBack`, whose failure methods are defined elsewhere and probably already deal with the spinner and placeholder. It would also need a separate undo on the offline branch. Moving the counter only on success covers both cases with one assignment, in the one place where a page is known to have arrived.

For the end-of-list test, I lift the literal 10 into a `PAGE_SIZE` constant, because it is now used for every page and not just the first. The callback works out `received` as 0 when the payload is null, otherwise as the size of the goods list. After appending, it calls a new private helper with `received >= PAGE_SIZE`. For page 1 this gives exactly what the old branch did: 10 or more turns load-more on, fewer or a null payload turns it off. The comparison stays `>=`, so a page of exactly 10 still allows another request. If that next request returns an empty page, it simply ends the list.

The helper calls `swipeToLoadLayout.setLoadMoreEnabled` with the flag. It also attaches or removes a footer through the adapter's `addFooterView` and `removeFooterView`, which come from the same `BaseQuickAdapter` that already takes the header. The footer is a `TextView` created once in `initData`, next to the header inflation. It is centred with `Gravity`, which needs a new import. It gets vertical padding scaled by the display density and match-parent width, so it reads like a list row. The text is a short Chinese "no more" line, matching the language of the file's `//无网络` comment.

The footer needs a few guards. Adding a view that already has a parent throws, so I add it only when `mNoMoreView.getParent()` is null. A first page that comes back empty should look empty, not end in a "no more" line, so the footer is removed whenever `datas` is empty. That is why the helper runs after `datas.addAll`. When a later refresh returns a full page again, the helper removes the footer and load-more comes back. `removeFooterView` returns early when the adapter has no footers, so calling it on a list that never had one is harmless. The adapter's `notifyDataSetChanged` still runs last, as before.

Here is the first example, under both versions. Page 1 returns 10 goods, page 2 returns 4. Today, after page 2 load-more remains on, `page` is 2, and a third pull requests "3". With the change, after page 2 the field is 2, `received` is 4, 4 is less than 10, so load-more is switched off and the footer appears below the 14 items. No third request can start.

The second example is load-more while offline after page 1. Today `page` becomes 2, the no-network placeholder shows, and the next load-more once the network is back requests "3". With the change `page` stays 1 and the retry asks for "2". A failed refresh now leaves `page` at its old value, so load-more continues after the pages still on screen instead of asking for page 2 again.

One thing changes in timing. Before, `page` was reset to 1 as soon as a refresh started. Now it only drops to 1 when page 1 arrives. Because the swipe layout probably does not run refresh and load-more together, no request should read the field in between. Anything that ran in that window would see the last page on screen, which is the more accurate number anyway.

Several comments need to change to stay true. The field comment now describes the last page received. The `requestData` javadoc no longer says that non-first pages just append, because every page now updates the counter and load-more. The note about the null payload says that every use below checks it. The `onLoadMore` comment no longer describes incrementing before the request. The `onReload` comment still holds, since it still starts again from page 1. The banner rebuild, item clicks, placeholder handling and listener codes are untouched, and `newInstance` and the listener interface keep their shape, so the host activity and the existing test need nothing new.

A test should cover a full first page followed by a short second page: load-more ends up disabled and the footer is attached once. It should check that a second short response does not throw because of a double add. It should check that an empty first page leaves neither footer nor load-more. It should also check that an offline load-more followed by a successful one requests "2", not "3".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,12 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Next page number to request; starts at 1 and is put back to 1 by refresh and reload.
+     * Number of goods in a full page; a page with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page number that arrived successfully; starts at 1 and is set again by every
+     * successful response, so refresh and reload put it back to 1 only once page 1 arrives.
      */
     private int page = 1;
 
@@ -94,6 +100,11 @@
      * again each time initViewPager runs.
      */
     private LinearLayout mlinearLayout;
+    /**
+     * Footer closing the list once its last page has arrived; created once in initData and
+     * attached to or taken off the adapter as the load-more state changes.
+     */
+    private TextView mNoMoreView;
 
 
     public HomeFragment() {
@@ -133,6 +144,14 @@
         // Inflated with a null parent so it can be attached to the adapter as a header view.
         mlinearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_viewpager, null);
         mAdapter.addHeaderView(mlinearLayout);
+
+        // Built once here and only attached by updateLoadMore when a short page ends the list.
+        mNoMoreView = new TextView(activity);
+        mNoMoreView.setText("没有更多了");
+        mNoMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,8 +164,9 @@
     }
 
     /**
-     * The page parameter shadows the field. Only its string form matters here: "1" replaces the
-     * list and resets load-more, while any other value, such as "2", just appends.
+     * The page parameter shadows the field. "1" replaces the list, while any other value, such as
+     * "2", appends; every successful page then becomes the last page received and decides whether
+     * load-more stays on.
      */
     private void requestData(final String page) {
         // When offline, shows the no-network placeholder and stops any running spinner, leaving
@@ -161,19 +181,17 @@
             call.enqueue(new RequestCallBack<HttpResult<HomeGoodsListBean>>(swipeToLoadLayout, placeholder) {
                 @Override
                 public void onSuccess(Call<HttpResult<HomeGoodsListBean>> call, Response<HttpResult<HomeGoodsListBean>> response) {
-                    // The payload may be null, so both blocks below check it before use.
+                    // The payload may be null, so every use below checks it first.
                     HomeGoodsListBean data = response.body().getData();
+                    // Goods on this page; a missing payload counts as an empty page.
+                    int received = data == null ? 0 : data.getGoodsList().size();
 
                     if (TextUtils.equals("1", page)) {
                         datas.clear();
-                        // A short first page is treated as the whole list: 7 goods disables
-                        // load-more, while 10 or more keeps it on.
-                        if (data != null && data.getGoodsList().size() >= 10) {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
                     }
+                    // Only a page that really arrived moves the counter, so load-more after a
+                    // failed or offline attempt asks for the same page again.
+                    HomeFragment.this.page = Integer.parseInt(page);
 
                     if (data != null) {
                         // The carousel is rebuilt on every successful response, later pages
@@ -181,6 +199,9 @@
                         initViewPager(data.getCarouselList());
                         datas.addAll(data.getGoodsList());
                     }
+                    // Every page, not just the first, decides whether load-more stays on: 7
+                    // goods ends the list, while PAGE_SIZE or more keeps it open.
+                    updateLoadMore(received >= PAGE_SIZE);
                     // Runs even when data is null, so a first page that was cleared shows as
                     // empty.
                     mAdapter.notifyDataSetChanged();
@@ -198,6 +219,20 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Switches load-more to match whether another page can follow the last one received. Once
+     * the last page of a non-empty list has arrived, the "no more" footer closes the list; an
+     * empty list or one that can still grow has no footer.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (hasMore || datas.isEmpty()) {
+            mAdapter.removeFooterView(mNoMoreView);
+        } else if (mNoMoreView.getParent() == null) {
+            mAdapter.addFooterView(mNoMoreView);
         }
     }
 
@@ -288,17 +323,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request: after a refresh leaves page at 1, the first load-more
-        // asks for "2" and the next for "3".
-        page++;
-        requestData(String.valueOf(page));
+        // Asks for the page after the last one that arrived; page itself only moves once the
+        // response comes back, so a failed or offline attempt is retried for the same page.
+        requestData(String.valueOf(page + 1));
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData(String.valueOf(page));
+        // page stays as it is until page 1 arrives, so a failed refresh leaves load-more
+        // continuing after the pages still on screen.
+        requestData("1");
     }
 
     public void onResume() {
@@ -347,8 +382,7 @@
     public void onReload(View v) {
         // The placeholder's reload button behaves exactly like pull-to-refresh, starting again
         // from page 1.
-        page = 1;
-        requestData(String.valueOf(page));
+        requestData("1");
     }
 
 
